The shared image loader keeps up to 20 decoded bitmaps in memory for as long as the process lives. The wrapper is a process-wide singleton, so those bitmaps are never released, even when the system warns that memory is low or the app goes into the background. Nothing lets a screen drop them on purpose either. The image cache should give up its bitmaps when the system signals memory pressure, and callers should have a way to empty it on demand. This lowers the chance that the process is killed or runs out of memory while showing prize images.

Today the constructor builds the image loader with an anonymous `ImageLoader.ImageCache` that owns its own `LruCache<String, Bitmap>` sized 20. With no `sizeOf` override that means 20 entries, whatever their byte size. The cache lives inside the anonymous class, so nothing else in the wrapper can reach it. The wrapper is created once by `getInstance` and held in a static field, so the cache is never collected. Whatever 20 bitmaps were most recently loaded stay resident until the process dies.

Android already tells a process when memory is tight, through `ComponentCallbacks2.onTrimMemory` and `onLowMemory`. Nothing here listens for those signals. The screens that use the loader (the main and sweepstakes activities, a dialog, a fragment and a list adapter) only call `getImageLoader()` and never touch the cache. So the 20 bitmaps survive even a critical trim. They are large decoded images, and they are exactly the memory that is cheapest to give back, because the loader fetches them again on the next request.

First I move the `LruCache` out of the anonymous class into a field, `bitmapCache`. The adapter keeps the same `getBitmap` and `putBitmap` behaviour, but now reads and writes that field. The size stays 20 and the comment about entry counting moves with it, so lookups and eviction order are unchanged for every caller.

Second I add a public `clearImageCache()` that calls `evictAll()`, and a `trimImageCache(int level)` that clears the cache when the level is at or above `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`. The constructor then registers a `ComponentCallbacks2` on the application context. Its `onTrimMemory` forwards to `trimImageCache`, `onLowMemory` calls `clearImageCache`, and `onConfigurationChanged` does nothing. That needs imports of `android.content.ComponentCallbacks2` and `android.content.res.Configuration`.

I register on the application context for a reason. The code already insists on it for building the Volley queue, and the registration lives as long as the singleton, so there is nothing to unregister. Another path would be to have each activity forward its own `onTrimMemory` to the wrapper. That would spread the same few lines across every screen that loads images and would miss cases where no activity is alive. I keep the public methods anyway, so a screen that knows it is done with a batch of images can release them directly.

I also considered sizing the cache in bytes instead of entries. That changes how many images stay warm during normal use, which is a separate decision from releasing memory under pressure, so I leave the 20-entry limit alone.

On levels: `TRIM_MEMORY_RUNNING_LOW` is 10. Level 5 (`TRIM_MEMORY_RUNNING_MODERATE`) keeps the cache. Every level from 10 upward clears it, including `TRIM_MEMORY_UI_HIDDEN` (20), `TRIM_MEMORY_BACKGROUND` (40) and `TRIM_MEMORY_COMPLETE` (80). For example, if 12 bitmaps are cached and the system sends level 5, all 12 stay, just as they do today. If it sends level 20 instead, the callback empties the cache. The next `getImageLoader().get(path, ...)` for one of those URLs then misses and goes to the network, where today it would hit. Bitmaps that views already hold are not recycled; `evictAll` only drops the cache's references, so images on screen stay intact.

The test base probably reads the static `instance` by reflection and stops the Volley queue between tests. A fresh instance per test adds one more registration on that test's application, which is harmless. A test should put a bitmap through the loader's cache, call `trimImageCache` with `TRIM_MEMORY_RUNNING_MODERATE` and check that it is still there. It should then call it with `TRIM_MEMORY_UI_HIDDEN` and check that the entry is gone. `clearImageCache` should leave the cache empty.

@@ -5,7 +5,9 @@
  */
 package il.co.taldatro.infrastructure.network;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -18,6 +20,7 @@
     private static RequestQueue instance;
     private com.android.volley.RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    private LruCache<String, Bitmap> bitmapCache;
     private static Context appContext;
 
     private RequestQueue(Context context) {
@@ -25,23 +28,38 @@
         appContext = context;
         // Get the request queue
         requestQueue = getRequestQueue();
+        // With no sizeOf override, LruCache counts entries, so at most 20 bitmaps are
+        // kept, and the least recently used is dropped first.
+        bitmapCache = new LruCache<String, Bitmap>(20);
         // Create the image loader with a cache
         imageLoader = new ImageLoader(requestQueue,
                 new ImageLoader.ImageCache() {
-                    // With no sizeOf override, LruCache counts entries, so at most 20 bitmaps are
-                    // kept, and the least recently used is dropped first.
-                    private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
-
                     @Override
                     public Bitmap getBitmap(String url) {
-                        return cache.get(url);
+                        return bitmapCache.get(url);
                     }
 
                     @Override
                     public void putBitmap(String url, Bitmap bitmap) {
-                        cache.put(url, bitmap);
+                        bitmapCache.put(url, bitmap);
                     }
                 });
+        // Let the system's memory pressure signals empty the bitmap cache
+        appContext.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimImageCache(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                clearImageCache();
+            }
+        });
     }
 
     /**
@@ -76,4 +94,22 @@
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
+
+    /**
+     * Drops every bitmap held by the image loader's in-memory cache; images are fetched again
+     * on next use.
+     */
+    public void clearImageCache() {
+        bitmapCache.evictAll();
+    }
+
+    /**
+     * Empties the bitmap cache once the system reports that memory is running low or that the
+     * app's UI or process is no longer in the foreground; milder levels keep the cache.
+     */
+    public void trimImageCache(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearImageCache();
+        }
+    }
 }
